The date of the previous sign-in is only known until the app process ends. `mLastSignIn` is filled during sign-in, and a new `Session` starts with null there, even though the user is still signed in and did sign in before. Anything that wants to show "last signed in" therefore has nothing to show after a restart.

`mLastSignIn` should keep its value across launches, including a value or null assigned from outside. When there was no earlier sign-in, it should still be null after a restart. `clearLastLogin` must forget the kept date too. What callers read within the signing-in process should not change.

`mLastSignIn` is a plain property that starts as null, and `saveSignInDates` gives it a value. That function reads the date under `PREFS_LAST_SIGN_IN` before the new date is written there, so the property ends up with the prior sign-in. The prior date then exists only in the property, because its one stored copy is about to be replaced. `Session` is provided as a singleton, so the value lasts as long as the process and no longer.

An example shows the loss. Suppose `PREFS_LAST_SIGN_IN` holds "Mon Mar 04 09:15:00 GMT 2024" and the user signs in again on Tuesday. `checkLastSignIn` is Monday's text, and `mLastSignIn` becomes Monday's text as well. If the process then ends and the app starts again, the new `Session` returns null from `mLastSignIn`. The value left under `PREFS_LAST_SIGN_IN` is Tuesday's date, which is the current sign-in and cannot answer the question.

Falling back to `PREFS_LAST_SIGN_IN` when the property is null would therefore be wrong: it would report Tuesday as the previous sign-in. The earlier date needs a preference key of its own. I add `PREFS_PREVIOUS_SIGN_IN` with the value "previous_sign_in" and leave the existing key and its contents alone, so dates that are already saved keep their meaning. An existing installation simply has no value under the new key until the next sign-in.

I put the storing into the setter of `mLastSignIn` rather than into `saveSignInDates`. The property is a public `var`, so other code may assign it, probably rarely. If only `saveSignInDates` wrote the new key, an outside assignment of null would leave the stored date behind, and the getter would bring it back. With the setter as the single writer, a null assignment removes the key, and the next read gives null as it does today. `saveSignInDates` needs no new statement, because its assignment already goes through the setter; only its comment has to mention that.

The getter returns the backing field when it is set and reads the preference otherwise. I deliberately do not copy the preference into the field. If I did, a date read after a restart would stay in memory when `clearLastLogin` runs, and the property would go on reporting a date that was just cleared. Reading through each time costs one preference lookup, which is acceptable for a value of this kind. The initializer writes to the backing field directly, so creating a `Session` does not trigger the setter and does not erase the stored date.

The first sign-in needs care. `getString` has a single space as its default, and a space passes the `isNullOrEmpty` check, so `mLastSignIn` becomes " " when nothing was stored. I keep that result in memory, since a caller may depend on it. A blank is not a date, however, so the setter tests `isNullOrBlank` and removes the key instead of storing the space. After a restart the property is then null, exactly as it is now. Removing the key also prevents an older date from surviving a sign-in that found no predecessor.

`clearLastLogin` has to drop the new key as well, otherwise the previous date would outlive the request to forget it. `MainWebActivityPresenter` calls it together with `clearRefreshToken` and `clearBiometricSettings`, so it is part of a wider cleanup. Today the function does not touch `mLastSignIn`, so a value assigned earlier in the same process remains readable afterwards. I keep that and remove only the stored copy, and the comment says so. The opening comment of the file lists what is persisted, so it has to name both dates.

A test should sign in twice, build a second `Session` over the same preferences and expect the first sign-in's date from `mLastSignIn`. With the example above, that is Monday's text where the present code gives null. It should also check that a single sign-in gives " " in the same instance and null in a new one. Two more cases are worth having: after `clearLastLogin` a new instance returns null, and after assigning null both the same and a new instance return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state: some values persist across launches in encrypted shared
  * preferences, while others live only in memory for the life of this object. Persisted are the
- * session flag, subscriber number, user and refresh tokens as JSON, roles and the last sign-in
- * date. Held only in memory are first name, full-name details, subtype, the email-as-user-id and
+ * session flag, subscriber number, user and refresh tokens as JSON, roles, and the dates of the
+ * current sign-in and of the one before it. Held only in memory are first name, full-name
+ * details, subtype, the email-as-user-id and
  * digital-privacy flags, and the duplicate-session state. saveSessionCredentials marks a sign-in
  * by storing the subscriber number, setting the session flag and rolling the sign-in dates, while
  * loggedOut only clears the session flag and leaves tokens and other stored values in place.
@@ -43,8 +44,22 @@
         )
     /**
      * Holds the sign-in date that was stored before the current one, as set by saveSignInDates.
+     * Every assignment is also written to preferences, so a new Session still knows the date. A
+     * null or blank value is no date and removes the stored one instead.
+     *
+     * The getter does not copy the stored date into the field, so that clearLastLogin takes effect
+     * at once for a date that was only read from preferences.
      */
     var mLastSignIn: String? = null
+        get() = field ?: mPreferences.getString(PREFS_PREVIOUS_SIGN_IN, null)
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                mPreferences.edit().remove(PREFS_PREVIOUS_SIGN_IN).apply()
+            } else {
+                mPreferences.edit().putString(PREFS_PREVIOUS_SIGN_IN, value).apply()
+            }
+        }
     /**
      * Null means not yet read from preferences; hasValidSession loads it once and then returns the
      * cached value.
@@ -90,7 +105,8 @@
 
     fun saveSignInDates() {
         // The previous date is read before the new one is written, so mLastSignIn ends up holding
-        // the prior sign-in rather than the current one.
+        // the prior sign-in rather than the current one. Assigning it also stores that date for
+        // later launches; the blank default of a first sign-in is kept in memory only.
         val checkLastSignIn = mPreferences.getString(PREFS_LAST_SIGN_IN, " ");
         if (!checkLastSignIn.isNullOrEmpty()) {
             mLastSignIn = checkLastSignIn;
@@ -112,9 +128,12 @@
         mPreferences.edit().putString("hashText", null).apply();
     }
     /**
-     * Putting null removes the key, so the next saveSignInDates reads its default again.
+     * Putting null removes the key, so the next saveSignInDates reads its default again. The
+     * stored date of the sign-in before it is removed too, so a new Session reports none. A value
+     * that was assigned to mLastSignIn in this Session stays readable until it is replaced.
      */
     fun clearLastLogin(){
+        mPreferences.edit().remove(PREFS_PREVIOUS_SIGN_IN).apply();
         mPreferences.edit().putString(PREFS_LAST_SIGN_IN, null).apply();
     }
 
@@ -330,6 +349,7 @@
         private const val PREFS_KEY_USER_TOKEN = "user_token"
         private const val PREFS_KEY_RERESH_TOKEN = "refresh_token"
         private const val PREFS_LAST_SIGN_IN = "last_sign_in"
+        private const val PREFS_PREVIOUS_SIGN_IN = "previous_sign_in"
         const val TAPPED_DISMISS_LOCK_UNLOCK = "tapped_dismiss_on_lock_unlock"
 
     }
